Holding one of the side keys P2 to P5 runs both of that key's actions. The firmware sends down, long and up for every key, and the up that ends a hold still runs the short-press behaviour. So holding P3 to start uploading also toggles video recording, holding P2 for night vision also takes a photo, and so on. A long hold should run only the hold behaviour. A short press should keep running the press behaviour. P6 and PTT need no change, and every action should still be reported as handled.

In `onReceive`, every side key has three actions. The `.down` branch only returns true. The `.long` branch calls the hold behaviour, for example `switchNightVision` for P2, `switchUploadVideo` for P3, `switchWarningLightTimer` for P4 and `switchFlash` for P5. The `.up` branch calls the press behaviour: `takePhoto`, `switchRecordVideo`, `markImportantVideo` and `switchRecordAudio`. The class comment says the firmware sends separate down, long and up actions per key. The P6 handling swallows its `.up` after a `.long`, which suggests an up really does arrive at the end of a hold.

That is where the bug comes from. Nothing links the up to the long that came before it. A short press gives down then up, and only the press behaviour runs, which is correct. A hold gives down, long, up, so the hold behaviour runs and then the press behaviour runs as well. Take P3 held while idle. Today the service gets `switchUploadVideo` and then `switchRecordVideo`, so a recording starts or stops that the user never asked for. Holding P5 turns on the flash and also toggles audio recording. Holding P4 starts the warning light timer and also marks the current video as important.

The fix is to remember, per key, that a long action has fired since the last down. The up then runs the press behaviour only if no long fired in between. A set of key names is the simplest way to hold this. The down branch clears the key, the long branch adds it, and the up branch removes it and checks whether it was there. `Set.remove` returns whether the element was present, so the up branch needs just one call: `if(!longPressedKeys.remove("p3")){ service.switchRecordVideo(); }`. This also leaves the set empty once the key sequence is done.

I want a set rather than a single "last long key" field, because two keys can be held at once. For example, P2 could be pressed during a P5 hold. With a single field, the second key's down would overwrite the first key's state. A set keeps the keys independent. Broadcast receivers normally run on the main thread, so `onReceive` is probably never called at the same time from two threads. A plain `HashSet` touched only from this method should therefore be enough, with no locking.

The code hints at another approach: time the gap between down and up here and decide press versus hold ourselves. The class comment explicitly says no hold timer is kept because the firmware already decides what a long press is. Doing it ourselves would repeat that decision and could disagree with the firmware's threshold. Relying on the long action keeps the firmware's definition, and it is also the smaller change.

I also considered doing nothing in the up branch and moving the press behaviour to the down branch. That would break the hold case the other way round: the press behaviour would run at the moment of the down, before anyone knows whether a hold is coming. Suppressing the press at up time is the only order that works.

Several edge cases need thought. If a down is missed and only an up arrives, `remove` returns false and the press behaviour runs, which is exactly what happens today. If the firmware repeats the long action while the key stays held, `add` does nothing the second time, and the hold behaviour runs again, as it does today. I am not changing how repeated long actions behave. If an up is ever lost after a long, the key stays in the set, but the next down clears it. So the following short press still works, unless both that down and the previous up were lost. P6 already has no press behaviour, and PTT uses start and end, not press versus hold. Neither needs tracking, so I leave them alone. The power-off branch stays as it is.

Every branch still returns true, so callers see exactly the same handled/unhandled result for every action string. The construction in the device handler manager, `new ZfyPR6K8(service)`, is untouched because the constructor does not change. The new field is private and initialised where it is declared.

Two comments become inaccurate and have to be fixed. The class comment says up actions run the press behaviour, and now that only holds when no long action came since the down. The `onReceive` comment needs the same point. The new field gets a short comment explaining why it exists. `java.util.HashSet` and `java.util.Set` need imports next to the existing `java.util` ones. I spell out the generic type on the right-hand side, because the file uses anonymous classes and I do not want to assume newer syntax.

A test should feed `onReceive` the sequence `unipro.hotkey.p3.down`, `unipro.hotkey.p3.long`, `unipro.hotkey.p3.up` and check that `switchUploadVideo` is called once and `switchRecordVideo` never. Feeding only down and up for P3 should give exactly one `switchRecordVideo`. A third case should send a hold followed by a short press on the same key and check that the second press still runs the press behaviour, which proves the flag is cleared. An interleaved case, with P5 held while P2 is pressed and released, should show that P2 takes a photo and P5 only toggles the flash.

@@ -2,7 +2,8 @@
  * Maps this device's key and power broadcasts to service actions and drives its LEDs, flash,
  * IR-cut and infrared light through broadcasts and sysfs writes. The firmware sends separate down,
  * long and up actions per key, so no hold timer is kept here. Down actions are swallowed, long
- * actions run the hold behaviour and up actions the press behaviour. A timer polls an ADC light
+ * actions run the hold behaviour and up actions the press behaviour, unless a long action for
+ * the same key came since its down action. A timer polls an ADC light
  * level to open or close night vision, and updateLed chooses an LED pattern from the service's
  * talk and recording state.
  */
@@ -16,12 +17,20 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ZfyPR6K8 extends DeviceHandler{
 	
 	private static final String TAG = ZfyPR6K8.class.getSimpleName();
+	
+	/**
+	 * Keys whose long action has fired since their last down action, so the matching up action
+	 * does not also run the press behaviour.
+	 */
+	private final Set<String> longPressedKeys = new HashSet<String>();
 
 	public ZfyPR6K8(PocService service) {
 		super(service);
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Returns true for each recognised action so the caller stops there, and false for anything
-	 * else. P6 has only a long action; its down and up are swallowed.
+	 * else. P6 has only a long action; its down and up are swallowed. For P2 to P5 an up action
+	 * runs the press behaviour only when no long action for the same key came since its down.
 	 */
 	public boolean onReceive(String action, Context context, Intent intent){
 		if(action.equals("qmstar.keyflag.ptt.down")){
@@ -39,36 +49,52 @@
 			service.OnEndPtt();
 			return true;
 		}else if(action.equals("unipro.hotkey.p2.down")){
+			longPressedKeys.remove("p2");
 			return true;
 		}else if(action.equals("unipro.hotkey.p2.long")){
+			longPressedKeys.add("p2");
 			service.switchNightVision();
 			return true;
 		}else if(action.equals("unipro.hotkey.p2.up")){
-			service.takePhoto();
+			if(!longPressedKeys.remove("p2")){
+				service.takePhoto();
+			}
 			return true;
 		}else if(action.equals("unipro.hotkey.p3.down")){
+			longPressedKeys.remove("p3");
 			return true;
 		}else if(action.equals("unipro.hotkey.p3.long")){
+			longPressedKeys.add("p3");
 			service.switchUploadVideo();
 			return true;
 		}else if(action.equals("unipro.hotkey.p3.up")){
-			service.switchRecordVideo();
+			if(!longPressedKeys.remove("p3")){
+				service.switchRecordVideo();
+			}
 			return true;
 		}else if(action.equals("unipro.hotkey.p4.down")){
+			longPressedKeys.remove("p4");
 			return true;
 		}else if(action.equals("unipro.hotkey.p4.long")){
+			longPressedKeys.add("p4");
 			service.switchWarningLightTimer();
 			return true;
 		}else if(action.equals("unipro.hotkey.p4.up")){
-			service.markImportantVideo();
+			if(!longPressedKeys.remove("p4")){
+				service.markImportantVideo();
+			}
 			return true;
 		}else if(action.equals("unipro.hotkey.p5.down")){
+			longPressedKeys.remove("p5");
 			return true;
 		}else if(action.equals("unipro.hotkey.p5.long")){
+			longPressedKeys.add("p5");
 			service.switchFlash();
 			return true;
 		}else if(action.equals("unipro.hotkey.p5.up")){
-			service.switchRecordAudio();
+			if(!longPressedKeys.remove("p5")){
+				service.switchRecordAudio();
+			}
 			return true;
 		}else if(action.equals("unipro.hotkey.p6.down")){
 			return true;
